On the stock trade screen, whether the conditional-order button shows is settled only once, when the server flag arrives. If the user has no training at that moment and gets one afterwards, the button and its guide never appear. A training id holding the text "null" wrongly counts as a chosen training. The button should follow the current training, and switching trainings must not offer the guide again.

The callback of `vm.getConditionSheetStart` makes the whole decision about `createOptionBtn`. It compares the answer with "1", checks that `mTrainingId` is not empty, and then either shows the button and calls `showGuide`, or sets the button to `View.GONE`. The answer itself is not kept. That is fine when the screen opens with a training id, but `mTrainingId` can also be filled in later, and the calls that pass a new id to each fragment's `refreshData` do not touch the button. A user who still has no training when the answer arrives therefore stays without the button for as long as the screen is open.

The second gap is in the same condition. It only tests for an empty id, so the literal text "null" passes as a real training, and the button and guide appear for a training that does not exist. I treat that text exactly like an empty id here, because a conditional order without a training makes no sense.

I keep the flag in a field and move the decision into one private function, which runs both when the flag arrives and after the fragments are refreshed. Requesting the flag again on every training change would also work, but it costs a network call for an answer the screen already has, and the button would lag behind the new training. With the field, the order of events stops mattering. If the training is chosen first, the flag is still false and the button is hidden until the answer arrives. If the answer comes first, the refresh shows the button. The old `isEmpty` test on the answer can go, since an empty or null answer never equals "1".

Take the answer "1" with `mTrainingId` null, followed by a choice of training "88". Under the present lines the button is set to `View.GONE` and stays there. Under the new lines it is `View.GONE` at first, and becomes `View.VISIBLE` once the refresh for "88" runs. With the answer "1" and the id "null", the present lines show the button and call `showGuide`, whereas the new lines hide the button and skip the guide. An id of "88" present from the start gives a visible button and a call to `showGuide`, as it does today.

Running the decision on each refresh brings one new risk: every switch between trainings would call `showGuide` again. A second field therefore records that the guide has been requested, so the activity asks for it at most once. A test should pin down both orders of flag and training choice, the "null" id, an answer other than "1", and a switch from one training to another that leaves the button visible without a second guide. `PARAM_TRAINING_ID` and `selectedTab` keep their meaning, so the fragments that call `selectedTab` are not affected.

@@ -58,6 +58,11 @@
      * intent value with the server's.
      */
     private var mStatus = 0
+    /**
+     * True once the server has answered "1" for conditional orders.
+     */
+    private var mConditionSheetOpen = false
+    private var mGuideRequested = false
 
     private var mCurrFragment: Fragment? = null
     private var mTrainingPractice: TrainingPracticeReo? = null
@@ -174,18 +179,10 @@
     private fun initData() {
         //添加条件单引导
         vm.getConditionSheetStart {
-            // The conditional-order button and guide appear only when the server flag equals "1"
-            // and a training id is present.
-            if (!TextUtils.isEmpty(it) && TextUtils.equals(
-                    it,
-                    "1"
-                ) && !TextUtils.isEmpty(mTrainingId)
-            ) {
-                mBinding.createOptionBtn.visibility = View.VISIBLE
-                showGuide()
-            } else {
-                mBinding.createOptionBtn.visibility = View.GONE
-            }
+            // The training may be chosen after this answer arrives, so the flag is kept and
+            // checked again on every refresh.
+            mConditionSheetOpen = TextUtils.equals(it, "1")
+            updateCreateOptionBtn()
         }.compose(bindToLifecycle()).subscribe()
         // Runs before the practice list request so that an intent-supplied id gets its status and
         // name right away.
@@ -308,6 +305,25 @@
         stockCancelOrderFragment.refreshData(mTrainingId)
         stockTradePositionFragment.refreshData(mTrainingId)
         queryFragment.refreshData(mTrainingId)
+        updateCreateOptionBtn()
+    }
+
+    /**
+     * Shows the conditional-order button only when the server flag is on and a training is chosen;
+     * an empty id or the text "null" counts as none. The guide is requested at most once.
+     */
+    private fun updateCreateOptionBtn() {
+        val hasTraining =
+            !TextUtils.isEmpty(mTrainingId) && !TextUtils.equals(mTrainingId, "null")
+        if (!mConditionSheetOpen || !hasTraining) {
+            mBinding.createOptionBtn.visibility = View.GONE
+            return
+        }
+        mBinding.createOptionBtn.visibility = View.VISIBLE
+        if (!mGuideRequested) {
+            mGuideRequested = true
+            showGuide()
+        }
     }
 
     private fun toShare() {
